Each piece of magnesio armour applies its own potion effects, but wearing the whole set gives nothing beyond the sum of the pieces. Players who craft all four pieces should get an extra effect while the complete set is worn, and it should stop as soon as any piece is taken off or swapped for another item.

Right now every piece is an anonymous ItemArmor whose onArmorTick calls func_70690_d with one or two PotionEffect instances on every tick it is worn. The helmet gives ids 23 and 5, the body gives 10 and 11, the legs give 12, and the boots give 1 and 8. No tick handler looks at the other armour slots, so the game cannot tell a full set from a single piece. A player in all four pieces gets exactly the union of those effects and nothing more.

I want a check that answers whether the player wears all four magnesio pieces, plus one place that acts on it. For the check I'll add a static helper beside the static fields that takes the EntityPlayer and compares each armour slot with the matching field. I'll use func_71124_b, the per-slot equipment getter, where slot 0 is the held item and 1 to 4 run from boots to helmet. That is the same numbering mcreator_lichKing already relies on when it puts the body piece into slot 3 with func_70062_b. A slot is accepted only if its stack is non-null and func_77973_b returns the identical Item. That is the same identity test the tests already use with assertSame on these fields. The helper is public static so tests can call it directly.

As for where to grant the bonus, I could call the check from all four onArmorTick bodies, but then the bonus would be re-added up to four times per tick for no benefit. The body piece must be present in any full set, so its onArmorTick runs every tick the set is complete. Hooking the bonus there applies it once per tick. A global tick handler is another option, but it would mean new registration in the mod class for something this small. The bonus is water breathing, potion id 13, with 10 ticks of duration and amplifier 0. No piece grants it on its own, so it does not stack with or override an existing per-piece effect. The 10-tick duration mirrors the regeneration effect already on the body. Since the effect is re-added each tick, it lapses within a few ticks of the set breaking.

For example, a player in all four pieces currently gets ids 10 and 11 from the body tick. With the change, that tick also adds PotionEffect(13, 10, 0). A player in the body, legs and helmet with empty boots has a null stack in slot 1, so the helper returns false and that tick adds only ids 10 and 11, as it does today. The same holds when the boots slot holds vanilla boots, because the Item is not mcreator_magnesioArmor.boots. The lich king wears the body piece but is not a player, and onArmorTick is probably only driven for players, so it gains nothing.

Nothing else in the file needs to change. The recipes, item ids, registry names and tab placement stay as they are. A test should cover three cases: the helper returns true for a full set, false when a single slot is empty, and false when a slot holds a different item. It should also check the slot ordering by placing the helmet in the boots slot and confirming that the helper rejects it.

@@ -74,6 +74,10 @@
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(
 								11, 0, 3));
+					// The chest piece is part of every full set, so the set bonus is granted
+					// here once per tick: water breathing while all four pieces are worn.
+					if (isWearingFullSet(entity))
+						entity.func_70690_d(new PotionEffect(13, 10, 0));
 
 			}
 		}.func_77655_b("jhixcvaCAF").func_111206_d(
@@ -190,4 +194,18 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * True when the player wears all four magnesio pieces. Equipment slot 0 is the held item,
+	 * then 1 boots, 2 legs, 3 chest and 4 helmet.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		Item[] pieces = { boots, legs, body, helmet };
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack worn = player.func_71124_b(slot + 1);
+			if (worn == null || worn.func_77973_b() != pieces[slot])
+				return false;
+		}
+		return true;
+	}
 }
